The getters of NativeAdDataAdapter each carry their own copy of the check for a missing wrapped ox object, and two getters that must always agree each spell out the same read. The two fullscreen requests also repeat nearly the same conditions, so the one real difference, how a null map is treated, is easy to miss. Please simplify the class so that the missing-object rule for reading values is stated once and each getter shows only what it reads and what it defaults to. Every result must stay the same, including the defaults and the null-map behaviour.

This class translates one interface into another, so the useful content of each getter is very small: which ox method it reads, and what it answers when there is no ox. Today that content is buried in a repeated conditional. Ten getters from dq() down to o() have the same shape, and so do the two d overloads near the end and mp(). With no(), ig() and the two fullscreen requests, that makes seventeen methods testing adData for themselves.

The repetition matters because the names are offset from each other. ox() reads adData.d(), p() reads adData.ox(), s() reads adData.p(), and so on. Someone checking that mapping has to compare short names that sit in the middle of identical text. A wrong name or a wrong default would be easy to overlook. I want the mapping to be the only thing that varies from one getter to the next.

The pair dq() and d() is a sharper case. A comment says both return adData.dq(), and the code then writes that read out twice. The promise that the two always match is therefore kept by hand. If d() simply returns dq(), the code itself carries the promise, and the comment can say that instead of describing two parallel bodies.

For the rest I settle on one private method, read, which takes a small function from ox to a value plus a fallback. It does the null check, calls the function with the wrapped object when there is one, and otherwise returns the fallback. Passing the fallback explicitly keeps null, 0, 0.0 and false visible in the getter they belong to, so a reader does not have to go elsewhere to learn what an empty adapter answers.

I consider leaving the conditionals and only tidying the pair and the fullscreen code. That would be smaller, but it leaves the main repetition untouched. A stand-in ox that answers with defaults would remove the checks altogether, but it would have to implement every ox method and decide what each one returns, which spreads the defaults further from the getters. A single helper inside the class is the more contained choice.

The function type is a private nested interface rather than the one in java.util.function. On Android that package only exists from API level 24 unless library desugaring is switched on, and I don't want a tidy-up to depend on that. A one-method interface costs three lines. The lambdas themselves do need Java 8 language support in the module, which is probably enabled but should be confirmed before merging.

Take an adapter built around null. Under the present code, dq() evaluates adData != null as false and returns null, iw() returns 0.0, kk() returns 0 and ig() returns false. With read, the same test fails once inside the helper and the fallback comes back: null, 0.0, 0 and false respectively. The function argument is never invoked, so nothing dereferences the missing object.

Now take an ox whose dq() gives "Title" and whose s() gives 4.5. Today dq() and d() both return "Title" and iw() returns 4.5. Afterwards dq() passes through read and returns "Title", d() returns whatever dq() returned, and iw() gets 4.5 back from the helper and unboxes it. Each of these calls still leads to exactly one call on ox, as it does now.

The primitive getters deserve a moment, because a generic helper boxes their values. The function returns a primitive, the fallback is a literal, and neither can be null, so the unboxing on return is safe. That relies on s() being declared as double and on ia() and kk() being int, which is what the return types here suggest and what compiling will settle. The boxing is negligible beside the work of showing an ad.

no() keeps its extra condition, since there are two ways for it to return null: no wrapped object, or a wrapped object without an info object. Only the first moves into the helper. The second stays in the function passed to it, and a fresh AdInfoAdapter is still made on each successful call. I leave o() being asked twice, as at present, because reducing the number of calls is a different change from removing the repeated check.

The fullscreen requests are where the repetition hides a real distinction. The one-argument form passes a null map on purpose, so FullscreenAdapter takes the path that needs only the activity. The two-argument form refuses a null map and returns null. Both otherwise need an activity and an ox and build the same object. I move that common part into a private method and leave the map test in the two-argument form, where it is then the only condition left and its comment explains it.

Concretely, with a real activity and a real ox, dq(activity) returns a FullscreenAdapter today, and dq(activity, null) returns null. Afterwards the first call reaches the shared method with a null map and still gets a FullscreenAdapter, while the second stops at its own map test and still gets null. With a null activity, both return null before anything is constructed, whatever the map holds. Merging the two forms completely would break the second case, so I don't.

Nothing outside the class has to follow. The constructor still takes one ox, which is how AdLoaderAdapter creates the adapter before handing it to its viewCaller, and the public signatures are unchanged. The additions are all private. The header comment should say where the null check now lives, and it can mention false among the defaults, since ig() already answers that way.

A test should build the adapter around null and pin each default, then build it around a stub ox with a distinct value per method and check the mapping getter by getter, because a slipped name is the likeliest mistake in this kind of rewrite. It should also check that dq() and d() agree, that no() is null when o() is null, and that the two fullscreen forms differ on a null map. Those checks describe today's behaviour, so they should hold equally before and after.

@@ -1,6 +1,7 @@
 /*
  * Presents an ox data object as the openadsdk native ad data type. Each getter forwards to one ox
- * method and returns null, 0 or 0.0 when the wrapped object is null. Nested results are wrapped on
+ * method and returns null, 0, 0.0 or false when the wrapped object is null; read holds that null
+ * check and each getter names its own default. Nested results are wrapped on
  * the way out: the info object goes through AdInfoAdapter and fullscreen requests go through
  * FullscreenAdapter. Show options are converted with no.dq before they reach ox. AdLoaderAdapter
  * creates one of these for each ox passed to its view-building hook.
@@ -27,57 +28,72 @@
         this.adData = adData;
     }
 
-    @Override
-    public String dq() {
-        return adData != null ? adData.dq() : null;
+    /**
+     * Reads one value from a wrapped object that is known to be non-null.
+     */
+    private interface Getter<T> {
+        T from(ox data);
     }
 
     /**
-     * Both dq() and d() return adData.dq(), so the two getters always give the same value.
+     * Returns what the getter reads from the wrapped object, or the fallback when there is no
+     * wrapped object. The getter is not called in that case.
+     */
+    private <T> T read(Getter<T> getter, T fallback) {
+        return adData != null ? getter.from(adData) : fallback;
+    }
+
+    @Override
+    public String dq() {
+        return read(data -> data.dq(), null);
+    }
+
+    /**
+     * Goes through dq(), so the two getters always give the same value.
      */
     @Override
     public String d() {
-        return adData != null ? adData.dq() : null;
+        return dq();
     }
 
     @Override
     public String ox() {
-        return adData != null ? adData.d() : null;
+        return read(data -> data.d(), null);
     }
 
     @Override
     public String p() {
-        return adData != null ? adData.ox() : null;
+        return read(data -> data.ox(), null);
     }
 
     @Override
     public String s() {
-        return adData != null ? adData.p() : null;
+        return read(data -> data.p(), null);
     }
 
     @Override
     public double iw() {
-        return adData != null ? adData.s() : 0.0;
+        return read(data -> data.s(), 0.0);
     }
 
     @Override
     public List<String> mn() {
-        return adData != null ? adData.iw() : null;
+        return read(data -> data.iw(), null);
     }
 
     @Override
     public String ia() {
-        return adData != null ? adData.mn() : null;
+        return read(data -> data.mn(), null);
     }
 
     @Override
     public int kk() {
-        return adData != null ? adData.ia() : 0;
+        return read(data -> data.ia(), 0);
     }
 
     @Override
     public int o() {
-        return adData != null ? adData.kk() : 0;
+        return read(data -> data.kk(), 0);
     }
 
     @Override
@@ -94,33 +110,36 @@
     public com.bytedance.sdk.openadsdk.mediation.ad.dq.d.d.p no() {
         // Returns null when either adData or its info object is null; otherwise each call makes a
         // new AdInfoAdapter.
-        return adData != null && adData.o() != null
-                ? new AdInfoAdapter(adData.o()) : null;
+        return read(data -> data.o() != null ? new AdInfoAdapter(data.o()) : null, null);
     }
 
     @Override
     public boolean ig() {
-        return adData != null && adData.no();
+        return read(data -> data.no(), false);
     }
 
     @Override
     public com.bytedance.sdk.openadsdk.mediation.ad.dq.d.d.ox dq(Activity activity) {
-        if (activity != null && adData != null) {
-            // Passing a null map makes FullscreenAdapter use the ox call that takes only the
-            // activity.
-            return new FullscreenAdapter(activity, null, adData);
-        }
-        return null;
+        return fullscreen(activity, null);
     }
 
     @Override
     public com.bytedance.sdk.openadsdk.mediation.ad.dq.d.d.ox dq(Activity activity, Map<String, Object> map) {
         // Unlike the one-argument form, a null map here returns null instead of falling back to
         // the map-less path.
-        if (activity != null && map != null && adData != null) {
-            return new FullscreenAdapter(activity, map, adData);
-        }
-        return null;
+        return map != null ? fullscreen(activity, map) : null;
+    }
+
+    /**
+     * Wraps the ad data as a fullscreen request, or returns null when the activity or the ad data
+     * is null. Passing a null map makes FullscreenAdapter use the ox call that takes only the
+     * activity.
+     */
+    private com.bytedance.sdk.openadsdk.mediation.ad.dq.d.d.ox fullscreen(Activity activity,
+                                                                          Map<String, Object> map) {
+        if (activity == null)
+            return null;
+        return read(data -> new FullscreenAdapter(activity, map, data), null);
     }
 
 
@@ -138,16 +157,16 @@
 
     @Override
     public ia d(Activity activity) {
-        return adData != null ? adData.d(activity) : null;
+        return read(data -> data.d(activity), null);
     }
 
     @Override
     public ia d(TTDislikeDialogAbstract dialog) {
-        return adData != null ? adData.d(dialog) : null;
+        return read(data -> data.d(dialog), null);
     }
 
     @Override
     public com.bytedance.sdk.openadsdk.f.d.d.p mp() {
-        return adData != null ? adData.ig() : null;
+        return read(data -> data.ig(), null);
     }
 }
